The good and bad goal-day streaks stored on the user are meant to count consecutive days back from yesterday. Today, a day with no entry in the tasks map goes unnoticed: good days one day back and three days back are reported as a two-day streak, although nothing is known about the day between them. A missing day should end the streak, for good and bad streaks alike, so that task generation does not react to a run that never happened. Streaks over days without gaps, and the attributes about yesterday, must come out as they do now.

The streak logic lives inside the loop over the tasks map. Day 1 may start a good or a bad streak, and every later entry either extends the running streak or ends it. Two booleans say whether a streak is still running and two integers hold its length. The comment next to the attribute writes promises that the integers count consecutive days back from yesterday.

The loop does not keep that promise. It visits entries, not days. When an entry arrives with a day other than 1, the only questions asked are whether a streak is running and whether the average passes the threshold. Nothing compares the key with the one before it, so a hole in the map leaves no trace, and the next entry is counted as if it were adjacent.

Take a map with keys 1 and 3 whose averages are 0.8 and 0.9. At day 1 the average is at least 0.7, so goodStreakDays becomes 1 and goodStreak becomes true. The next entry is day 3, which takes the else branch, passes the same threshold and raises the count to 2. The user is stored with a two-day good streak, although day 2 is unknown. The bad side behaves the same way: averages of 0.1 and 0.2 on those keys give a bad streak of 2.

The smallest repair would be to remember the previous key and clear both booleans when the current key is not one greater. It would work, but it adds another piece of mutable state to a block that already juggles four, and it leaves the same continue-or-stop logic written out twice, once for each kind of streak. The difficulty comes from counting while iterating over whatever entries exist, so I prefer to separate the two jobs.

The loop therefore only records the average score of each day in a map named dayScores, keyed by the same day number. Afterwards countStreakDays asks for day 1, then day 2, then day 3, and stops at the first day that is missing or whose average falls outside the wanted range. Because it walks through days and not entries, a gap ends the count naturally and needs no special check. With averages 0.8 and 0.9 on keys 1 and 3, it accepts day 1, looks up day 2, gets null and returns 1.

One helper can serve both kinds if it takes a lower and an upper bound. A bad streak accepts anything from negative infinity up to the low threshold, and a good streak anything from the high threshold up to positive infinity. Both bounds are inclusive, matching the present use of at most and at least, so an average exactly equal to a threshold still counts. Two separate helpers would read slightly more directly, but they would repeat the walk, and that repetition is part of what makes the present block long.

The all-locked day needs care. Its average is 0.0 divided by 0, which is NaN, and the existing comment says this ends a running streak and starts none. Storing NaN in the map keeps that outcome, since the helper unboxes the value and NaN fails both range comparisons. For averages 0.8, NaN and 0.9 on days 1, 2 and 3, the present code ends with a good streak of 1, and so does the new walk. It could be argued that a fully locked day ought to be neutral, but that is a separate product decision and I leave it alone.

There is also an ordering detail in the day 1 branch. The low threshold is tested first and the high one only in the else, so a single day can never start both kinds. With thresholds of 0.3 and 0.7 the ranges do not overlap and the order is irrelevant, but the values come from flags, and they could probably be set otherwise. I keep the precedence by counting the bad streak first and counting the good one only when the bad count is zero. If day 1 qualifies as bad, the bad count is at least 1, so this matches the present choice exactly.

For maps without gaps the results do not move. Averages of 0.2 on days 1, 2 and 3 give a bad streak of 3 in both versions. If day 1 averages 0.5, neither kind starts today, and the helper returns 0 for both ranges whatever the older days hold. A map with no entry for day 1 also gives zero twice, because today only day 1 can set either boolean, and the new walk begins with that very lookup.

The guard that ignores keys below 1 stays in the loop, so those entries never reach dayScores. The boolean attributes about yesterday are still written from their own variables, and I have no reason to touch them. The extra cost is one small map per call plus a walk no longer than the streak itself, which is negligible beside visiting every task.

A few comments have to follow. The one above the loop explains streaks through the ascending iteration of the TreeMap, which is no longer what the result rests on, so it should describe collecting the averages instead. The remark that the counts keep their value after a streak ends describes state that disappears. The parameter description for tasksMap should say that a day without an entry ends a streak, since whoever builds the map is affected by that rule. It is still worth checking whether any caller leaves out days on purpose and expects them to be passed over.

Tests should pin the gap first: keys 1 and 3, both good, give 1, and the same shape with low scores gives a bad streak of 1. Beside that I want an unbroken run of three, a run ended by a middling day, a run ended by an all-locked day, averages sitting exactly on each threshold, and a map that starts at day 2. Each case should assert both counts, so that a value leaking into the opposite streak is caught as well.

@@ -16,7 +16,8 @@
 	/**
 	 * Creates the bulk of the pertinent NoomUserAttributes for task generation in NoomUser from tasksMap.
 	 * 
-	 * @param tasksMap map of tasks
+	 * @param tasksMap map of tasks, keyed by days back with 1 as yesterday; a day without an entry
+	 *        ends a streak
 	 * @param noomUser noom user to store attributes in
 	 */
 	public static void setAttributesFromTasksMap(TreeMap<Integer, List<Task>> tasksMap, NoomUser noomUser) {
@@ -25,14 +26,11 @@
 		boolean yesterdayMissedWorkout = false;
 		boolean yesterdayHadAdjustSchedule = false;
 
-		boolean badStreak = false;
-		boolean goodStreak = false;
-		int badStreakDays = 0;
-		int goodStreakDays = 0;
+		Map<Integer, Double> dayScores = new TreeMap<Integer, Double>();
 
-		// Keys are days back, with 1 read as yesterday; keys below 1 are skipped. The TreeMap
-		// iterates in ascending order, so a streak can only start on day 1 and then extend to
-		// older days. Once a streak ends, no later day can restart it.
+		// Keys are days back, with 1 read as yesterday; keys below 1 are skipped. This pass only
+		// collects the facts about yesterday and the average score of each day. The streaks are
+		// counted from those averages afterwards.
 		for (Map.Entry<Integer, List<Task>> tasks : tasksMap.entrySet()) {
 			int day = tasks.getKey();
 			if (day >= 1) {
@@ -69,48 +67,41 @@
 				// most 0.3 nor at least 0.7, so there is no streak. If every task is locked this
 				// is 0.0/0, which is NaN. NaN fails both comparisons, so it ends a running streak
 				// and starts none.
-				dayScore = dayScore / nonLockedTasks;
-
-				if (day == 1) {
-					// If the previous day's performance is significantly good or bad, this
-					// begins a new potential streak.
-					if (dayScore <= LOW_PERFORMANCE_SCORE.value()) {
-						badStreakDays = 1;
-						badStreak = true;
-					}
-					else if (dayScore >= HIGH_PERFORMANCE_SCORE.value()) {
-						goodStreakDays = 1;
-						goodStreak = true;
-					}
-				}
-				else {
-					// If the user is in a good or bad streak, determine if the streak should be continued or not.
-					if (goodStreak) {
-						if (dayScore >= HIGH_PERFORMANCE_SCORE.value()) {
-							goodStreakDays++;
-						}
-						else {
-							goodStreak = false;
-						}
-					}
-					else if (badStreak) {
-						if (dayScore <= LOW_PERFORMANCE_SCORE.value()) {
-							badStreakDays++;
-						}
-						else {
-							badStreak = false;
-						}
-					}
-				}
+				dayScores.put(day, dayScore / nonLockedTasks);
 			}
 		}
+		// A bad streak takes precedence, so yesterday can never start both kinds at once.
+		int badStreakDays = countStreakDays(dayScores, Double.NEGATIVE_INFINITY, LOW_PERFORMANCE_SCORE.value());
+		int goodStreakDays = 0;
+		if (badStreakDays == 0) {
+			goodStreakDays = countStreakDays(dayScores, HIGH_PERFORMANCE_SCORE.value(), Double.POSITIVE_INFINITY);
+		}
+
 		noomUser.setAttribute(NoomUserAttribute.YESTERDAY_HAD_WEIGH_IN, yesterdayHadWeigh);
 		noomUser.setAttribute(NoomUserAttribute.YESTERDAY_MISSED_WEIGH_IN, yesterdayMissedWeigh);
 		noomUser.setAttribute(NoomUserAttribute.YESTERDAY_MISSED_SCHEDULED_EXERCISE, yesterdayMissedWorkout);
 		noomUser.setAttribute(NoomUserAttribute.YESTERDAY_HAD_ADJUST_SCHEDULE, yesterdayHadAdjustSchedule);
-		// The day counts keep their value after a streak ends. They count consecutive days back
-		// from yesterday.
+		// Both counts are consecutive days back from yesterday; at most one of them is above 0.
 		noomUser.setAttribute(NoomUserAttribute.GOOD_GOAL_DAYS_STREAK, goodStreakDays);
 		noomUser.setAttribute(NoomUserAttribute.BAD_GOAL_DAYS_STREAK, badStreakDays);
 	}
+
+	/**
+	 * Counts the days of an unbroken streak, going back one day at a time from yesterday. The
+	 * streak ends at the first day that has no entry or whose average score is out of range.
+	 * 
+	 * @param dayScores average score of each day, keyed by days back with 1 as yesterday
+	 * @param minScore lowest average score that belongs to the streak
+	 * @param maxScore highest average score that belongs to the streak
+	 * @return number of consecutive days, 0 if yesterday itself does not qualify
+	 */
+	private static int countStreakDays(Map<Integer, Double> dayScores, double minScore, double maxScore) {
+		int streakDays = 0;
+		Double dayScore = dayScores.get(1);
+		while (dayScore != null && dayScore >= minScore && dayScore <= maxScore) {
+			streakDays++;
+			dayScore = dayScores.get(streakDays + 1);
+		}
+		return streakDays;
+	}
 }
